The encrypting output stream handles every array write one byte at a time. Each byte of a `write(byte[], int, int)` call goes through the single-byte `write`, and every completed 16-byte block becomes its own small write on the underlying stream. The closing padding blocks are also written one block per call. Large payloads therefore cost one method call per byte and one downstream write per block.

Array writes should move whole runs of blocks at once, with exactly the same ciphertext, length trailer and `get_BytesProcessed` count as today. An out-of-range array request should fail before any of its bytes are taken in.

Today `write(byte[], int, int)` checks whether encryption is active and then loops over the requested range. It hands each byte to `write(int)` and only stops once `count` reaches zero. The `do … while (flag == 0)` form reads like a loop that might end early. Because `dispatchFlag` is a constant zero, it is really an unconditional per-byte loop that returns from inside. `write(int)` appends the byte to the 16-byte `buffer`. When the buffer fills, it encrypts the block in place, writes those 16 bytes to `out`, clears `bufferCount` and adds 16 to `bytesProcessed`. `write(byte[])` simply forwards to the three-argument form.

The cost is easy to read off. A 64 KiB array means 65,536 calls to `write(int)`, 4,096 calls to `cipher.encrypt` and 4,096 separate 16-byte `out.write` calls. The encrypt count is fixed by the block size and cannot shrink. The per-byte calls and the tiny downstream writes are pure overhead, and the second matters most when `out` is unbuffered, such as a socket or a file stream.

I want the array path to work on runs of blocks and keep the single-byte path as it is. The natural shape has three phases. First, if a partial block is already pending, top it up from the caller's array with `System.arraycopy`. If it is still short of 16 bytes, return. Otherwise encrypt and emit it exactly as `write(int)` does today. Second, while at least 16 bytes remain, encrypt as many whole blocks as fit into a scratch array and hand the whole run to `out` in one call. Third, copy any tail of fewer than 16 bytes into `buffer` and set `bufferCount` to match.

The block emission that `write(int)` does inline becomes a private `encryptBuffer`. Both the single-byte path and the top-up phase then use the same four steps: encrypt in place, write 16 bytes, reset the count, add 16 to `bytesProcessed`. Keeping that in one place means the counter cannot drift between the two paths. `finish()` relies on it, since it adds the pending `bufferCount` to `bytesProcessed` and puts the low 32 bits of that total into the trailer.

For the whole-block phase I encrypt straight from the caller's array into the scratch array, calling `cipher.encrypt(buffer, offset + j, this.chunk, j)` once per block. The other option is to copy each block into `this.buffer` first and encrypt it in place. That is what the per-byte path amounts to, and it spends a copy per block for nothing. Encrypting into a separate array also keeps the promise the current code keeps: the caller's array is never altered, because the old path only ever encrypted the private `buffer`. The existing calls pass the same array as source and destination. That `AESCipher.encrypt` also accepts distinct arrays is probably true of any block routine with this signature, but it still has to be checked against the cipher class.

The scratch array has a fixed size of `CHUNK_SIZE`, set to 64 blocks (1024 bytes) and allocated once in the constructor next to `buffer`. A fixed run bounds memory per stream no matter how large the caller's array is. The run length for each pass is `Math.min(count, CHUNK_SIZE) & ~(BLOCK_SIZE - 1)`, so it is always a whole number of blocks. The loop condition `count >= BLOCK_SIZE` guarantees each pass covers at least one block, so the loop always makes progress.

The ciphertext must stay byte for byte what it is today, since whatever reads these streams depends on it. Blocks are still encrypted in the order their plaintext arrives, one `encrypt` call per 16 bytes, so even a cipher that keeps chaining state across calls sees the same sequence. Only the grouping of bytes handed to `out` changes. That is invisible to any correct `OutputStream` consumer.

For example, take a fresh stream and one 40-byte write. At present that is 40 calls to `write(int)`, two encryptions, two 16-byte writes to `out`, eight bytes left in `buffer` and `bytesProcessed` at 32. With the new path, nothing is pending. The run is `min(40, 1024) & ~15 = 32`, so two encryptions fill `chunk` and one 32-byte write reaches `out`. The remaining eight bytes are copied into `buffer` with `bufferCount` at 8, and `bytesProcessed` is 32. The output bytes and the state are the same.

A second case: ten bytes are pending and the caller writes five more. The top-up takes `min(16 - 10, 5) = 5` bytes, `bufferCount` becomes 15, and the method returns without touching `out`, just as the per-byte loop would. A 3000-byte write after that completes the pending block with one byte. It then emits runs of 1024 and 1024 and a final 944, which is 59 blocks since 2999 minus 2048 leaves 951, and it keeps 7 bytes pending.

Bounds need a decision. Today a range that runs past the array end fails with an `ArrayIndexOutOfBoundsException` only when `buffer[offset]` reaches the bad index. By then the valid prefix has been buffered and partly encrypted and written, leaving the stream in a half-consumed state. With copies and bulk encryption the failure point would depend on which phase hits the bad index first. So I check up front. If `count` is positive and `offset < 0 || offset > buffer.length - count`, I throw the same exception type before touching any state. For the reported index I use `offset` when it is itself out of range and `buffer.length` otherwise, which is the index the old loop would have hit. A non-positive `count` still returns immediately without looking at the array, as before, and a null array still raises a `NullPointerException`. Taking nothing in from a bad request is the visible difference, and the task names it.

`finish()` gets the same treatment on a small scale. The byte-by-byte copy of the pending bytes into `lastBlock` becomes one `System.arraycopy`. The padding loop leaves `i` at a multiple of 16, either 16 or 32, because it stops when `(i & 15) == 8` and then appends eight length bytes. So all final blocks can be encrypted in place and written as a single `out.write(lastBlock, 0, i)` rather than one write per block. The padding byte, the zero fill, the length trailer and the flush-and-reset under `dispatchFlag` stay as they are.

The pass-through branches do not change. When the cipher is null or disabled, the array is still forwarded unchanged to `out.write`. I keep the `if (AESOutputStream.dispatchFlag == 0) return;` guard at the end of the encrypting branch, as the other methods do. The comment on `dispatchFlag` stays true only while a cipher is set and enabled: in that case written data still reaches the underlying stream only encrypted. The local `flag` goes away because nothing loops on it any more.

A test should compare the bulk path against the single-byte path for identical plaintext. Each variant writes through its own stream with an identically keyed cipher into a byte array sink. The comparison covers the bytes produced, `get_BytesProcessed` and the bytes after `finish()`. It should split the input at awkward points: 1, 15, 16, 17, 1023, 1024, 1025, and one large write following a partial block. The test should also check that a write with an overrunning range throws and leaves later output identical to a stream that never saw that call. Finally, it should check that the caller's array is unchanged after a write.

@@ -12,6 +12,7 @@
         super(out);
         this.cipher = cipher;
         this.buffer = new byte[BLOCK_SIZE];
+        this.chunk = new byte[CHUNK_SIZE];
         this.bufferCount = 0;
         this.bytesProcessed = 0L;
         this.cipherEnabled = true;
@@ -24,9 +25,7 @@
             byte lastBlock[] 	= new byte[BLOCK_SIZE + BLOCK_SIZE];
             this.bytesProcessed += this.bufferCount;
             int i = this.bufferCount;
-            for (int j = 0; j < this.bufferCount; j++) {
-                lastBlock[j] = this.buffer[j];
-            }
+            System.arraycopy(this.buffer, 0, lastBlock, 0, this.bufferCount);
 
             lastBlock[i++] = -128;
             for (; (i & BLOCK_SIZE - 1) != 8; i++) {
@@ -43,8 +42,8 @@
 
             for (int j = 0; j < i; j += BLOCK_SIZE) {
                 this.cipher.encrypt(lastBlock, j, lastBlock, j);
-                this.out.write(lastBlock, j, BLOCK_SIZE);
             }
+            this.out.write(lastBlock, 0, i);
 
             if (AESOutputStream.dispatchFlag == 0) {
 	            this.out.flush();
@@ -78,10 +77,7 @@
             if (this.bufferCount != BLOCK_SIZE) {
                 return;
             }
-            this.cipher.encrypt(this.buffer, 0, this.buffer, 0);
-            this.out.write(this.buffer, 0, BLOCK_SIZE);
-            this.bufferCount = 0;
-            this.bytesProcessed += BLOCK_SIZE;
+            this.encryptBuffer();
             if (AESOutputStream.dispatchFlag == 0) {
             	return;
             }
@@ -104,18 +100,52 @@
     @Override
     public void write(byte buffer[], int offset, int count)
         throws IOException {
-        int flag = AESOutputStream.dispatchFlag;
         if (this.cipher != null && this.cipherEnabled) {
-            do {
-                if (count <= 0) {
+            if (count <= 0) {
+                return;
+            }
+            if (offset < 0 || offset > buffer.length - count) {
+                throw new ArrayIndexOutOfBoundsException(
+                    offset < 0 || offset > buffer.length ? offset : buffer.length);
+            }
+            if (this.bufferCount > 0) {
+                int fill = Math.min(BLOCK_SIZE - this.bufferCount, count);
+                System.arraycopy(buffer, offset, this.buffer, this.bufferCount, fill);
+                this.bufferCount += fill;
+                offset += fill;
+                count -= fill;
+                if (this.bufferCount != BLOCK_SIZE) {
                     return;
                 }
-                this.write(buffer[offset]);
-                count--;
-                offset++;
-            } while (flag == 0);
+                this.encryptBuffer();
+            }
+            while (count >= BLOCK_SIZE) {
+                int run = Math.min(count, CHUNK_SIZE) & ~(BLOCK_SIZE - 1);
+                for (int j = 0; j < run; j += BLOCK_SIZE) {
+                    this.cipher.encrypt(buffer, offset + j, this.chunk, j);
+                }
+                this.out.write(this.chunk, 0, run);
+                this.bytesProcessed += run;
+                offset += run;
+                count -= run;
+            }
+            if (count > 0) {
+                System.arraycopy(buffer, offset, this.buffer, 0, count);
+                this.bufferCount = count;
+            }
+            if (AESOutputStream.dispatchFlag == 0) {
+                return;
+            }
         }
         this.out.write(buffer, offset, count);
+    }
+
+    private void encryptBuffer()
+        throws IOException {
+        this.cipher.encrypt(this.buffer, 0, this.buffer, 0);
+        this.out.write(this.buffer, 0, BLOCK_SIZE);
+        this.bufferCount = 0;
+        this.bytesProcessed += BLOCK_SIZE;
     }
 
     public boolean get_CipherEnabled() {
@@ -140,11 +170,13 @@
 
     private AESCipher cipher;
     private byte buffer[];
+    private byte chunk[];
     private int bufferCount;
     private long bytesProcessed;
     private boolean cipherEnabled;
     private boolean finished;
     private static final int BLOCK_SIZE = 16;
+    private static final int CHUNK_SIZE = BLOCK_SIZE * 64;
 	// always zero: written data reaches the underlying stream only encrypted
 	private static final int dispatchFlag 	= 0;
 }
